Opening the add-link picker freezes the screen until every installed app has been queried, had its label loaded and been sorted. All of that runs on the main thread in onCreate, before the window can draw. On a device with many packages the picker opens late or not at all. The app can even be reported as not responding. The picker should open at once and fill its list as soon as the entries are ready. If the user leaves before then, the unfinished work should stop and be thrown away. The entries, their order and what a tap returns must stay the same.

Today onCreate reads the "intentDlgType" extra and then calls either CreateList or CreateList_Application directly. It sets the title, wraps the returned list in a LinkAdd_ApplistAdapter and attaches it. Both builders call queryIntentActivities, create an AppDataItem for every match they do not filter out and call loadLabel on each one. Then they sort the whole list with ALPHA_COMPARATOR. Loading labels means going to the package manager once per entry, and the launcher query can return a very large list. All of this happens inside onCreate on the main thread, so the window cannot appear until the last label is loaded and the sort is done. That is the cause of the freeze, and it grows with every installed app.

What I want is for onCreate to finish quickly. It should still set the title, which is cheap and depends only on nEntryType, and still attach the item click listener. The expensive builder call should run on a worker thread. When the builder returns, the result goes back to the main thread through runOnUiThread, and only there is the adapter created and set. The ListView has no adapter until then, so it shows nothing and nothing can be tapped. The click listener reads the adapter from shortcutlistview, so it needs no change: it can only fire once an adapter with items is in place.

I keep CreateList and CreateList_Application as the units of work and do not split label loading into a separate pass. The builders already load labels before sorting, and ALPHA_COMPARATOR relies on that. Running each builder whole on the worker thread gives the adapter the same list, in the same order, that the direct call gave. The public builder methods keep their names and signatures, and they return the same list when called directly. I considered showing the unsorted list first and then refreshing it. I decided against it: entries would jump around, and it would need the adapter to accept a new list, which I would rather not assume.

For the worker I use a plain Thread rather than AsyncTask. Nothing else in the file uses AsyncTask. A Thread plus runOnUiThread needs only the platform's Activity API and the standard library. I lower the thread's priority with Process.setThreadPriority and THREAD_PRIORITY_BACKGROUND so the label loading does not compete with drawing the empty window. That needs one new import, android.os.Process. I also give the thread a name so it can be recognised in a thread dump.

Once the list is built off the main thread, the activity can be destroyed while a build is still running. This happens if the user presses back, or on a configuration change that recreates the activity. Before the change that could not happen mid-build, because onCreate held the main thread. I add a volatile boolean, bLoadCancelled, and set it in a new onDestroy override before calling super. Both builder loops check it at the top of each iteration and break out when it is set. The worker checks it again before posting to the main thread. The main-thread step checks it once more, together with isFinishing, before it touches the ListView. That way a late result never attaches an adapter to a window that is going away.

I declare onDestroy public, as onCreate already is in this class. Widening the access from the platform's protected method is allowed, and it still compiles whatever access BaseActivity gives the method.

After a break, the builder still sorts and returns the partial list it has. That is harmless, because no step after the cancel check ever shows it. I could return early from inside the builders, but that would mean a second exit path in two public methods for no visible gain. The flag is false for the whole life of a running activity, so a direct call to either builder from elsewhere behaves exactly as before.

Moving the work to a thread exposes a weakness that could not matter before. ALPHA_COMPARATOR is a static shared by every instance of the activity, and it holds one Collator. Collator instances are not safe for concurrent use. On a rotation the old activity's worker may still be sorting when the new activity's worker starts sorting. Both would then call compare on the same Collator at the same time. I keep the shared comparator, since it is public and other code may use it, and wrap the comparison in a synchronized block on sCollator. Its result for any pair of labels stays the same.

Take a device with 150 launcher entries, three of them from Constant.PACKAGE_NAME, opened with intentDlgType 2. Today onCreate blocks until all 147 remaining labels are loaded and sorted, and only then does the "Application" window draw. Under the new lines the "Application" title and an empty list appear right away. Once the worker finishes, the same 147 entries appear in the same Collator order. Tapping one still returns the caller's intent, turned into ACTION_MAIN with CATEGORY_LAUNCHER, with the class set and "intent_name" holding the package name.

Now take the shortcut list opened with no extra, and the user pressing back while the worker is at entry 40 of 90. Today that press cannot even be handled until the whole list is built. Under the new lines onDestroy sets bLoadCancelled. The CreateList loop breaks before entry 41, the remaining labels are never loaded, and the worker returns without posting. No adapter is ever created for the destroyed activity.

The shortcut flow is otherwise unchanged. A tap still starts the create-shortcut activity for a result. onActivityResult still forwards only a RESULT_OK under REQUEST_CREATE_SHORTCUT, and a cancel still leaves the list open. The adapter is already in place at that point, so the background load has no effect on it. On recreation the new instance runs its own load from scratch, as onCreate already rebuilt the list before.

There are a few other edge cases. queryIntentActivities returning null is still turned into an empty list, so the worker posts an empty list and the adapter is set with no entries, as before. The contacts shortcut filter in CreateList is untouched. It still uses matches, and the new cancel check sits before it in the loop. If the activity is finishing for another reason when the result arrives, isFinishing makes the main-thread step do nothing. That is the right outcome, because the list would never be seen.

Apart from the code itself, the class header comment needs a sentence saying that the list is built on a worker thread, stays empty until it arrives and is dropped if the activity is destroyed first. Without it, the header's account of how the list is shown would be incomplete. The comment on the nEntryType field stays true, since the value is still set once in onCreate. The worker copies it into a final local so the thread does not read the field again.

The existing picker test probably needs a look. It starts the activity for a result and will now find the list empty right after onCreate. It probably has to wait until the adapter is set before tapping an entry. A new test should check three things. First, once loading finishes, the adapter holds exactly the entries a direct CreateList_Application call returns, in the same order. Second, finishing the activity before the worker posts leaves shortcutlistview without an adapter. Third, a tap after loading still produces the same result intent for both entry types.

@@ -5,7 +5,9 @@
  * the caller. In any other mode, CreateList_Application gathers launcher activities of other
  * packages. A tap returns a launcher intent aimed at the chosen activity. Both lists are wrapped
  * as AppDataItem objects, have their labels loaded and are sorted by label with a locale Collator
- * before being shown through LinkAdd_ApplistAdapter.
+ * before being shown through LinkAdd_ApplistAdapter. The list is built on a worker thread so the
+ * window opens at once. It stays empty until the entries arrive, and a build still running when
+ * the activity is destroyed stops early and is dropped.
  */
 package com.elravex.linkmng.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,7 +47,11 @@
 
         @Override
         public int compare(AppDataItem object1, AppDataItem object2) {
-            return sCollator.compare(object1.getLabel(),object2.getLabel());
+            // The lists are sorted on worker threads, and a Collator is not safe for concurrent
+            // use, so two activities sorting at once take turns on the shared instance.
+            synchronized (sCollator) {
+                return sCollator.compare(object1.getLabel(),object2.getLabel());
+            }
         }
     };
 
@@ -53,6 +60,11 @@
      * Set once in onCreate. The item click listener reads it again to decide what a tap does.
      */
     private int nEntryType = REQUEST_CREATE_SHORTCUT;
+    /**
+     * Set when this activity is destroyed. A list build still running then stops early and its
+     * entries are never handed to the ListView.
+     */
+    private volatile boolean bLoadCancelled = false;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,18 +75,57 @@
 	    // Any value other than REQUEST_CREATE_SHORTCUT (for example 2) selects the application
 	    // list. A missing extra selects the shortcut list.
 	    nEntryType = getIntent().getIntExtra("intentDlgType", REQUEST_CREATE_SHORTCUT);
-	    ArrayList<AppDataItem> entries;
 	    if(nEntryType == REQUEST_CREATE_SHORTCUT) {
-	        entries = CreateList();
 	        setTitle("ShortCut");
 	    } else {
-	        entries = CreateList_Application();
 	        setTitle("Application");
 	    }
-	    LinkAdd_ApplistAdapter mAdapter = new LinkAdd_ApplistAdapter(this, entries);
-	    shortcutlistview.setAdapter(mAdapter);
 	    shortcutlistview.setOnItemClickListener(liOnItemclicklistener);
+	    // The list has no adapter, and so shows nothing, until the background build hands over
+	    // its entries.
+	    startLoad();
 	}
+
+    /**
+     * Runs the list builder chosen by nEntryType on a worker thread and shows its result on the
+     * main thread. The builders load and sort the labels themselves, so the adapter gets the same
+     * list a direct call would return.
+     */
+    private void startLoad() {
+        final int entryType = nEntryType;
+        Thread loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final ArrayList<AppDataItem> entries;
+                if(entryType == REQUEST_CREATE_SHORTCUT) {
+                    entries = CreateList();
+                } else {
+                    entries = CreateList_Application();
+                }
+                if(bLoadCancelled)
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEntries(entries);
+                    }
+                });
+            }
+        }, "LinkAdd_Dlg-load");
+        loadThread.start();
+    }
+
+    /**
+     * Called on the main thread once the worker has built the list. A result that arrives after
+     * the activity was destroyed, or while it is finishing, is ignored.
+     */
+    private void showEntries(ArrayList<AppDataItem> entries) {
+        if(bLoadCancelled || isFinishing())
+            return;
+        LinkAdd_ApplistAdapter mAdapter = new LinkAdd_ApplistAdapter(this, entries);
+        shortcutlistview.setAdapter(mAdapter);
+    }
 
     AdapterView.OnItemClickListener liOnItemclicklistener = new AdapterView.OnItemClickListener() {
         @Override
@@ -118,6 +169,13 @@
             finish();
         }
     }
+    @Override
+    public void onDestroy() {
+        // Tells a running list build to stop. Whatever it has gathered is never shown.
+        bLoadCancelled = true;
+        super.onDestroy();
+    }
+
     public ArrayList<AppDataItem> CreateList_Application() {
         Log.e("devlog", "CreateList_Application");
         // ACTION_MAIN with CATEGORY_LAUNCHER matches the entry points apps show in the launcher.
@@ -133,6 +191,9 @@
         }
         ArrayList<AppDataItem> entries = new ArrayList<AppDataItem>(apps.size());
         for (int i=0; i<apps.size(); i++) {
+            // A destroyed activity no longer needs the list, so loading stops here.
+            if(bLoadCancelled)
+                break;
             // Leaves out every activity whose package equals Constant.PACKAGE_NAME.
             if(!apps.get(i).activityInfo.packageName.equals(Constant.PACKAGE_NAME)) {
                 AppDataItem entry = new AppDataItem(this, apps.get(i));
@@ -160,6 +221,9 @@
         // String.matches uses a regex that must match the whole string, and the dots match any
         // character. An entry is dropped only when both its package and its class match.
         for (int i=0; i<apps.size(); i++) {
+        	// A destroyed activity no longer needs the list, so loading stops here.
+        	if(bLoadCancelled)
+        	    break;
         	// Skip the contacts shortcut activity
         	if(!(apps.get(i).activityInfo.packageName.matches("com.android.contacts") &&
         	        apps.get(i).activityInfo.name.matches("com.android.contacts.ContactShortcut"))) {
